Payment screens that show a coupon have no way to display the exact payable amount or coupon id that the pay request will send. The price-minus-coupon arithmetic and the "no coupon" value of -1 exist only inside the request code. A screen that works out its own figure can drift from what the server receives, and callers using the flat overload have to hard-code -1.

The amount and coupon id calculation should be reusable by callers, and the "no coupon" value should be named. The request itself should send exactly what it sends today.

The object overload of getPayAction decides two request values before delegating. The first is couponId, which starts at -1 and becomes beanCoupon.getId_() when a coupon is given. The second is commodityMoney, which starts as Common.double2Money(beanCommodity.getMoney_()). When a coupon is present it is replaced by double2Money of the price minus beanCoupon.getMoney_(). The flat overload then treats -1 as "no coupon" and leaves the couponId parameter out in that case. All of this logic sits in local variables, so nothing outside the method can reuse it.

That is the gap. Member and video screens pass a coupon from their own views, for example mViewMemberCoupon.getBeanCoupon() or currentCoupon. They probably also show the user a price before the request is made. The only authoritative version of that price calculation lives in this method. A screen that repeats it can get rounding or formatting wrong and show one figure while the server receives another. The sentinel -1 has the same problem: it appears as a bare literal in the flat overload's condition, and any caller of the flat overload has to know and repeat it.

My plan has three parts. First, add a public constant NO_COUPON_ID with the value -1 and use it in the flat overload's condition in place of the literal. Second, add two public static helpers. getCouponId(BeanCoupon) returns NO_COUPON_ID for null and otherwise the coupon's id. getPayMoney(BeanCommodity, BeanCoupon) returns the formatted full price for a null coupon and otherwise the formatted price minus coupon value. Third, make the object overload use both helpers, so the request and any screen share one code path.

I considered exposing the BeanCommodity and BeanCoupon to a single method returning both values together. That would need a new result type, which is more than these two small values justify. Separate helpers are simpler, and a screen can call just the one it needs. I also considered changing the flat overload's signature to take an Integer with null for "no coupon". That would break the jk.together PayFragment, which calls the flat form. A named constant with the same value keeps every existing caller compiling and working.

The values sent must not change, because the server depends on them. Take a commodity priced 58.0 and no coupon. Today couponId stays -1, commodityMoney is double2Money(58.0), and no couponId field is posted. With the helpers, getCouponId(null) is NO_COUPON_ID, which is -1, and getPayMoney returns double2Money(58.0), so the request is identical. Now take the same commodity with a coupon of id 7 worth 10.0. Today the request sends couponId 7 and double2Money(48.0). The helpers return 7 and double2Money(58.0 - 10.0), which is the same double2Money(48.0). One small difference is that the current code calls double2Money on the full price even when a coupon then overrides it. The helper skips that wasted call, and double2Money is presumably a pure formatter, so nothing observable changes.

One case I leave as it is: a coupon worth more than the commodity. Today the subtraction goes negative and that negative value is formatted and sent. Clamping it would change what the server receives, and the server is probably where the coupon is validated. So getPayMoney reproduces the current arithmetic exactly, and screens will display what is actually sent. The existing comment with the 58.0 minus 10.0 example moves into getPayMoney together with the arithmetic it describes. The class header comment needs to say that the derivation now runs through the public helpers. The comment above the flat overload's coupon check should name the constant.

Nothing else in the file changes. The versionCode, userId, type, payJoin and serverType parameters and the post call stay untouched. All existing callers keep their signatures. PayUpgradeFragment passes null for the coupon and still gets the full price and no couponId field.

A test should cover four things. getCouponId(null) returns -1 and getCouponId returns the coupon's id otherwise. getPayMoney(commodity, null) equals Common.double2Money(commodity.getMoney_()). getPayMoney with a coupon equals double2Money of the difference, including the 58.0 and 10.0 case. Finally, a flat getPayAction call with NO_COUPON_ID posts no couponId parameter, while any other value posts it.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment action from pay/apiPay.php, with the response type chosen by the caller
  * through cls. The object overload derives the coupon id and payable amount from a commodity and
- * an optional coupon. It then delegates to the flat overload, which assembles and posts the
- * parameters.
+ * an optional coupon through getPayMoney and getCouponId, which screens can also call to show the
+ * exact amount and coupon id a request will carry. It then delegates to the flat overload, which
+ * assembles and posts the parameters.
  */
 package com.jk.module.library.http;
 
@@ -19,6 +20,9 @@
     public static final String _URL_ = "pay/apiPay.php";
     public static final String _METHOD_ = "jkPay.";
 
+    /** Coupon id meaning "no coupon"; the couponId field is then left out of the request. */
+    public static final int NO_COUPON_ID = -1;
+
     @SuppressWarnings("SameParameterValue")
     public static <T> T getPayAction(int type, int commodityId, String commodityMoney, String commodityName, String toUserId, String section, int couponId, Class<T> cls) throws HttpException {
         HttpParam param = new HttpParam();
@@ -33,8 +37,9 @@
         param.addParams("toUserId", toUserId);
         // The section argument is sent as payJoin after passing through Common.doNullStr.
         param.addParams("payJoin", Common.doNullStr(section));
-        // A couponId of -1 means no coupon, and the couponId field is then left out entirely.
-        if (couponId != -1) {
+        // A couponId of NO_COUPON_ID (-1) means no coupon, and the couponId field is then left
+        // out entirely.
+        if (couponId != NO_COUPON_ID) {
             param.addParams("couponId", couponId);
         }
         // Only builds with BuildConfig.Dev set send the selected server type.
@@ -46,17 +51,8 @@
     }
 
     public static <T> T getPayAction(int type, BeanCommodity beanCommodity, String toUserId, String payJoin, BeanCoupon beanCoupon, Class<T> cls) throws HttpException {
-        // Defaults for the no-coupon case: coupon id -1 and the full commodity price.
-        int couponId = -1;
-        String commodityMoney = Common.double2Money(beanCommodity.getMoney_());
-        // With a coupon, the amount is price minus coupon value, formatted by double2Money; e.g.
-        // 58.0 minus 10.0 gives 48.0 before formatting.
-        if (null != beanCoupon) {
-            //有优惠券的
-            couponId = beanCoupon.getId_();
-            //计算扣除优惠券金额后的实际支付价格
-            commodityMoney = Common.double2Money(beanCommodity.getMoney_() - beanCoupon.getMoney_());
-        }
+        int couponId = getCouponId(beanCoupon);
+        String commodityMoney = getPayMoney(beanCommodity, beanCoupon);
 
         return getPayAction(
                 type,
@@ -68,4 +64,28 @@
                 couponId, cls);
     }
 
+    /**
+     * Returns the coupon id a pay request sends for the given coupon, or NO_COUPON_ID when there
+     * is no coupon.
+     */
+    public static int getCouponId(BeanCoupon beanCoupon) {
+        return null == beanCoupon ? NO_COUPON_ID : beanCoupon.getId_();
+    }
+
+    /**
+     * Returns the payable amount a pay request sends, formatted by Common.double2Money, so that
+     * screens can show the same figure the server receives.
+     */
+    public static String getPayMoney(BeanCommodity beanCommodity, BeanCoupon beanCoupon) {
+        // Without a coupon, the full commodity price.
+        if (null == beanCoupon) {
+            return Common.double2Money(beanCommodity.getMoney_());
+        }
+        //有优惠券的
+        //计算扣除优惠券金额后的实际支付价格
+        // With a coupon, the amount is price minus coupon value, formatted by double2Money; e.g.
+        // 58.0 minus 10.0 gives 48.0 before formatting.
+        return Common.double2Money(beanCommodity.getMoney_() - beanCoupon.getMoney_());
+    }
+
 }
